The campaign countdown test promises more than it checks. It says the warm-up countdown uses hours, minutes and seconds alike, but it only compares the sum of the three fields. A head that showed 0 h 62 min 29 s would pass. It also says that a second later the countdown shows a second less, yet it only asserts that the seconds text differs. A countdown that counts up, resets or jumps would pass too. The test should hold the countdown to what its comments describe, so a broken ticker or a broken field split cannot slip through.

Today the first test sets campaign a1 so that warm-up began a minute ago and the start lies 3750 seconds ahead. It then reads the head under ad_layout and rebuilds the shown time as hour times 3600 plus minute times 60 plus second. That total is compared with the seconds left until activityStartTime in the store, with one second of slack either way. After that it keeps the seconds text as a string, sleeps a real second, idles the main looper for 200 ms, and asserts only that the seconds text is no longer the same string.

Both checks are weaker than the comments around them claim. The rebuilt sum cannot tell how the time is spread across the fields. With about 3749 seconds left, "1 / 2 / 29" gives 3749, and so do "0 / 62 / 29" and "0 / 0 / 3749". The opening comment says the 3750 s offset was chosen so the countdown uses hours, minutes and seconds alike, yet nothing asserts that. The tick check is weaker still. If seconds reads "29" and then "30", the strings differ and the test passes, although the countdown went up. The same holds if the whole display resets to some unrelated value, or if the seconds move while a stale minute stays put. The comment "a second later, it shows a second less" describes a check that is not there.

I want the first reading to pin each field. The offset makes this safe. At most about a second has passed since campaignAt, so the value left is close to 3749 or 3750, which reads 1 h 2 min and some seconds around thirty. A minute boundary is about half a minute away in either direction. So I can assert hour 1 and minute 2 exactly, and that the seconds field is below 60. Parsing with Long.parseLong keeps "01" and "1" equal, the same way the sum already parsed them. The existing ±1 comparison against the store stays as it is.

For the tick, I compare totals instead of the seconds string. Before sleeping I take the rebuilt total. After the sleep and the 200 ms idle I take it again. A little more than 1.2 seconds has passed between the two readings. A truncated countdown therefore crosses one or two whole seconds. Read at 3749.9 real seconds left, it shows 3749, and 1.2 s later it shows 3748, a drop of one. Read at 3749.1, it shows 3749 and later 3747, a drop of two. So I require the later total to lie between before minus 2 and before minus 1. Under the present lines, "29" then "30" passes. Under the new lines the totals are 3749 and 3750, and the test fails, as it should. I also recompute the time left from the store after the tick and hold the later total to the same ±1, so the countdown cannot drift away from activityStartTime.

I considered keeping the string comparison and adding a second numeric check beside it. That would leave two assertions about the same tick, one of them strictly weaker. The total-based one covers everything the string check did. A seconds field that did not change at all also fails it, because the total would not drop.

The rebuild of hour, minute and second into seconds is now needed twice in the same test. I move it into a small private helper on the test class, shownSeconds(head), that calls text as the test already does. The worked example in the old comment, 1 h 2 min 29 s giving 3749, moves onto the helper's doc. I keep the helper non-static, because I do not know whether text from MallTest is static. Calling it from an instance method works either way.

The variable left is reassigned rather than duplicated, since it means the same thing at both points, just read later. The second String variable disappears, because nothing else reads it. The idle on the main looper and the sleep stay exactly as they are. The tap on "洗衣液 3kg" and the GoodsSid and ActivityGoods checks that follow are untouched.

The edge cases are all about timing. The hour and minute asserts could only misfire if the test spent about thirty seconds between campaignAt and the first reading. The tick window allows one or two seconds and no more. A countdown that skipped ahead by three would now fail, and that is a real fault worth catching. The couponsCampaign test does not look at the countdown, so I leave it alone.

Finally, the file's header comment says the test checks "the countdown in its head". I extend that sentence to say the fields are checked one by one and that the countdown must fall as time passes, so the description matches what is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Sets campaign times relative to now with campaignAt, opens the campaign list, and checks its
- * goods, prices, heading and the countdown in its head. Without an extra, the screen shows the
+ * goods, prices, heading and the countdown in its head, field by field and falling as time passes.
+ * Without an extra, the screen shows the
  * current campaign. With a CouponId extra, it shows that coupon's campaign.
  */
 package com.ralrovel.mall.main;
@@ -42,19 +43,26 @@
         assertEquals("周末限时抢购", text(head, R.id.title_name));
         // warming up: the time to the start
         long left = (backendTime("a1", "activityStartTime") - System.currentTimeMillis()) / 1000;
-        // The shown time is rebuilt in seconds; 1 h 2 min 29 s, for example, gives 3600 + 120 + 29
-        // = 3749.
-        long shown = Long.parseLong(text(head, R.id.hour)) * 3600 + Long.parseLong(text(head, R.id.minute)) * 60
-                + Long.parseLong(text(head, R.id.second));
+        // Each field holds its own unit: 3750 s less the moment passed still reads 1 h 2 min, while
+        // a sum alone would let 0 h 62 min or 0 h 0 min 3749 s pass as well.
+        assertEquals(1L, Long.parseLong(text(head, R.id.hour)));
+        assertEquals(2L, Long.parseLong(text(head, R.id.minute)));
+        assertTrue(text(head, R.id.second), Long.parseLong(text(head, R.id.second)) < 60);
+        long shown = shownSeconds(head);
         // One second either way allows for a tick between reading the store and reading the views.
         assertTrue(shown + " for " + left, shown >= left - 1 && shown <= left + 1);
-        String second = text(head, R.id.second);
+        long before = shownSeconds(head);
         // a second later, it shows a second less
         Thread.sleep(1000);
         // A real second passes first, then the main looper runs 200 ms, so a tick posted in
         // between has been drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(text(head, R.id.second) + " after " + second, !second.equals(text(head, R.id.second)));
+        long after = shownSeconds(head);
+        // A little over a second has passed, which crosses one or two whole seconds of the time
+        // left; a countdown that stands, resets or counts up fails here.
+        assertTrue(after + " after " + before, after >= before - 2 && after <= before - 1);
+        left = (backendTime("a1", "activityStartTime") - System.currentTimeMillis()) / 1000;
+        assertTrue(after + " for " + left, after >= left - 1 && after <= left + 1);
 
         tapRow(screen.findViewById(R.id.recycle_view), R.id.goods_name, "洗衣液 3kg");
         Intent detail = nextStarted();
@@ -74,4 +82,13 @@
         assertEquals(Collections.singletonList("烟台苹果 2.5kg"), rows(screen, R.id.goods_name));
         assertEquals("鲜果节", text(screen.findViewById(R.id.ad_layout), R.id.title_name));
     }
+
+    /**
+     * The countdown in the head rebuilt in seconds; 1 h 2 min 29 s, for example, gives
+     * 3600 + 120 + 29 = 3749.
+     */
+    private long shownSeconds(View head) {
+        return Long.parseLong(text(head, R.id.hour)) * 3600 + Long.parseLong(text(head, R.id.minute)) * 60
+                + Long.parseLong(text(head, R.id.second));
+    }
 }
